A picker that is kept and shown again after the screen has changed size, for example after a rotation in an activity that handles the change itself, still opens with the dimensions of the old screen. The same happens when it is created before the rotation and first shown after it. Each time a picker is shown, its default width and any height taken from the screen should match the screen as it is then, and so should the screen dimensions it holds. Explicitly set sizes must keep their values, and the content must still be created only once.

The picker takes its idea of the screen from a single moment. The constructor copies widthPixels and heightPixels out of the display metrics into screenWidth and screenHeight, and nothing in the show path reads them again. Everything sized from those two numbers therefore describes the screen at construction, not the screen the dialog is about to appear on.

A second freeze sits on top of the first. The sizing branch in build() runs only while built is false, so it runs on the first show and never afterwards. Even with fresh screen numbers, a second show() would go straight to dialogWrapper.show() with the container as it was sized the first time.

A third detail would defeat a careless fix. The branch treats zero in width and height as unset, but it stores the resolved default back into those same fields. After one show, width holds a pixel count that looks just like an explicit request. Running the same branch again would find both values non-zero, match no case and hand the old numbers to setSize. The resolved size has to live apart from the requested one.

Take a picker with neither dimension set, created on a 1080 by 1920 screen. Its first show resolves to 1080 wide and WRAP_CONTENT high, which is right. After a rotation to 1920 by 1080 in an activity that survives the change, the next show still uses 1080, leaving 840 pixels of the width uncovered. In the other direction a picker first shown in landscape asks for 1920 on a screen that is 1080 wide. With the size worked out on each show, the two cases give 1920 and 1080 respectively, and the height remains WRAP_CONTENT in both.

The half-height case goes wrong in the same way. If halfHeight is set and fullWidth is not, the portrait screen gives 1920 / 2, or 960, and that value stays after the rotation, where it takes up 960 of the 1080 available pixels. Reading the screen again gives 540. The fullWidth case resolves its height to MATCH_PARENT, so only its width is stale today.

I want show() to do three things before the dialog appears: read the screen, build the content if that has not happened yet, then work out and apply the size. Reading first matters, because onPrepare and createContentView may use screenWidth or screenHeight, and a picker constructed before a rotation but first shown after it should build against the current values. Sizing after the build keeps today's first-show order, in which setSize follows setContent and onContentReady. The constructor still reads the screen too, so a subclass constructor that uses the dimensions finds them filled in as it does now.

The obvious alternative is to clear built when the screen changes and let the whole of build() run again. I don't want that: it would call createContentView and onContentReady a second time, and whatever the user had selected in the old view would probably be lost. It would also change how often those hooks run, which subclasses may rely on. ButtonPicker, for instance, implements createContentView by assembling its content around its own build() method, so a rebuild would repeat all of that just to correct two numbers. Listening for configuration changes is another route, but it brings registration and cleanup that a check at show time doesn't need.

Explicit sizes have to come through untouched. With width at 600 and height unset, the container gets 600 and WRAP_CONTENT on every show, whatever the screen does. With only height set, the width follows the current screen and the height stays as requested. Since the fields are no longer overwritten, zero keeps meaning unset for the life of the picker. The comment in build() that says size changes after the first show are ignored stops being true and has to be narrowed to gravity; the description at the top needs the same care.

Two limits remain. A view that copied screenWidth into its own layout while being created keeps that copy, because the content is made once; only the container follows the screen. A picker that is open during the rotation is not resized until show() is called again. There is also one thing to check: setSize will now be called on every show instead of once. It probably only sets layout dimensions on the container, in which case repeating it with equal values is harmless, but DialogWrapper should be read to confirm that.

A test should construct a picker under one set of metrics, show it, dismiss it, swap the metrics and show it again, then check that the container has the new width and that createContentView ran once. A second case should change the metrics between construction and the first show and check what onPrepare finds in screenWidth. A third should fix the width and confirm that it survives the swap.

@@ -1,8 +1,9 @@
 /*
  * Base for popup pickers shown at the bottom of the screen by default. The constructor reads the
  * screen size and creates a DialogWrapper that sends its key events here. The first show() builds
- * the content through onPrepare, createContentView and onContentReady, in that order, and sizes
- * the container before the dialog appears. Subclasses react to keys by overriding onKeyDown.
+ * the content through onPrepare, createContentView and onContentReady, in that order. Every show()
+ * reads the screen size again and sizes the container to it before the dialog appears. Subclasses
+ * react to keys by overriding onKeyDown.
  */
 package com.solriza.yinzipu.supports.picker.popup;
 
@@ -33,9 +34,7 @@
 	public BasePicker(Activity activity) {
 		this.activity = activity;
 
-		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
+		readScreenSize();
 
 		dialogWrapper = new DialogWrapper(activity);
 		dialogWrapper.setOnKeyListener(this);
@@ -45,33 +44,45 @@
 	}
 
 	private void build() {
-		// built makes the content once; later show() calls reuse it, so size and gravity changes
-		// after the first show are not applied.
+		// built makes the content once; later show() calls reuse it, so gravity changes after the
+		// first show are not applied. The size is not settled here but on each show, in applySize.
 		if (!built) {
 			dialogWrapper.getWindow().setGravity(gravity);
 			onPrepare();
 			final V contentView = createContentView();
 			dialogWrapper.setContent(contentView);
 			onContentReady(contentView);
-			// Zero means unset. With both unset, the width is the screen width and the height is
-			// MATCH_PARENT, half the screen (960 on a 1920 px screen) or WRAP_CONTENT.
-			if (width == 0 && height == 0) {
-				width = screenWidth;
-				if (fullWidth) {
-					height = ViewGroup.LayoutParams.MATCH_PARENT;
-				} else if (halfHeight) {
-					height = screenHeight / 2;
-				} else {
-					height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				}
-			} else if (width == 0) {
-				width = screenWidth;
-			} else if (height == 0) {
-				height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			}
-			dialogWrapper.setSize(width, height);
 			built = true;
 		}
+	}
+
+	private void readScreenSize() {
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+
+	private void applySize() {
+		// Zero means unset. With both unset, the width is the screen width and the height is
+		// MATCH_PARENT, half the screen (960 on a 1920 px screen) or WRAP_CONTENT. The result stays
+		// out of the fields, so that unset values follow the screen on the next show.
+		int targetWidth = width;
+		int targetHeight = height;
+		if (width == 0 && height == 0) {
+			targetWidth = screenWidth;
+			if (fullWidth) {
+				targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+			} else if (halfHeight) {
+				targetHeight = screenHeight / 2;
+			} else {
+				targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		} else if (width == 0) {
+			targetWidth = screenWidth;
+		} else if (height == 0) {
+			targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		dialogWrapper.setSize(targetWidth, targetHeight);
 	}
 
 	protected void onContentReady(V contentView) {
@@ -81,7 +92,10 @@
 
 	@CallSuper
 	public void show() {
+		// The screen may have changed since the last show, and the content hooks may use its size.
+		readScreenSize();
 		build();
+		applySize();
 		dialogWrapper.show();
 	}
 
